The thunder judge tests check which phase each share of its health picks, and that it still attacks after a reload, but nothing checks that a saved judge comes back in the phase matching its saved health. A regression there would go unnoticed, so add that case.

Today healthPicksThePhase sets the judge's health to shares of 668 and ticks once before reading getCurrentPhase(). The reload test, savedMidCastItStillDecidesSkillsAfterReload, only looks for a 24 or 12 drop on the player. So phase and save are each covered on their own, but not together. If the phase were held in a field that loads with a default and is not recomputed, or if health were not written at all, every current test would still pass.

I mean to add one more test rather than extend the reload test. That test is built around a judge at 600 next to the player, attacking, and its seed matters for the hits it looks for. Putting a phase check into it would tie two concerns to one random sequence. A separate test can reuse the judge() helper at x 300 with 668 * 0.3F. That is the THUNDER share healthPicksThePhase already uses, so the expected phase is taken from a case the file already pins down. I save the judge the same way the reload test does, with m_20240_ into a new CompoundTag, then m_20258_ on an entity made by ModEntities.THUNDER_JUDGE.get().m_20615_ in a fresh TestWorld, and m_7967_ to add it.

The test asserts three things. Before saving, one tick in the first world gives THUNDER, so the starting point is right. After loading, m_21223_ equals 200.4 within 1e-3, so health survived. One tick in the reloaded world gives THUNDER again. I leave the loaded judge without a target so nothing should change its health during that one tick. For example, a judge saved at 200.4 must read THUNDER after reload. Under the present tests, a judge that came back as WIND would still pass. Under the new test it fails.

The header comment says which test comes last and what the file covers. I extend its final sentence so it mentions the new reload-phase check. That keeps it true without reordering the tests.

@@ -3,7 +3,8 @@
  * check the phase picked for each share of 668 and the melee hits of 24 or 12 with their life
  * steal. They also cover which damage sources it refuses or halves, its step back from a target
  * that is too close, and its four guards. The last test checks that it keeps attacking after being
- * saved in the middle of a cast.
+ * saved in the middle of a cast, and one more checks that a reload keeps the phase its saved
+ * health picks.
  */
 package com.milatra.illageart.entity;
 
@@ -57,6 +58,23 @@
             w.tick(1);
             assertEquals(phases[i], judge.getCurrentPhase());
         }
+    }
+
+    @Test
+    void reloadedItKeepsThePhaseItsSavedHealthPicks() {
+        TestWorld w = new TestWorld();
+        ThunderJudgeEntity judge = judge(w, 300, 668 * 0.3F);
+        w.tick(1);
+        assertEquals(ThunderJudgeEntity.Phase.THUNDER, judge.getCurrentPhase());
+        // The judge at 200.4 is saved and loaded into a fresh world with no target; its health
+        // must come back, and one tick there must give THUNDER again.
+        TestWorld reloaded = new TestWorld();
+        ThunderJudgeEntity loaded = ModEntities.THUNDER_JUDGE.get().m_20615_(reloaded.level);
+        loaded.m_20258_(judge.m_20240_(new CompoundTag()));
+        reloaded.level.m_7967_(loaded);
+        assertEquals(668 * 0.3F, loaded.m_21223_(), 1e-3);
+        reloaded.tick(1);
+        assertEquals(ThunderJudgeEntity.Phase.THUNDER, loaded.getCurrentPhase());
     }
 
     @Test
